Composing a CreatePrompt request reads the PCM file straight from an unbuffered file stream while it is transcoded and base64-encoded. Each small read from the transcoder probably becomes a separate file read. Uploading a prompt should not cost one native read per sample.

In onComposeBody the audio file is opened as a bare FileInputStream and handed directly to Pcm2UlawTranscodingInputStream. That stream is then drained by m_audioComposer while the base64 text is written. FileInputStream does no buffering of its own, so every read the transcoder makes goes through to the file descriptor. A PCM to u-law transcoder most likely pulls its input a sample or a few samples at a time, because each 16-bit sample maps to one output byte. That makes the audio section by far the busiest part of composing this body, and it is dominated by tiny reads.

The simplest fix suggested by the code is to put a BufferedInputStream between the file stream and the transcoder. I want to keep audioStream as the FileInputStream, so the existing finally block still closes the file exactly as it does now. Closing the underlying stream directly is safe here, because a read-only buffer holds nothing that needs flushing. I do not want to read the whole file into memory first. Prompt recordings can be large, and streaming through the transcoder is the point of the current design.

I size the buffer from m_audioFile.length(), clamped between 512 bytes and 64 KiB, so short prompts do not allocate the full 64 KiB. If the file has vanished since construction, length() returns 0 and the size becomes 512. The FileInputStream constructor then still throws and is wrapped as XmlComposerException, so the comment about which failures get wrapped stays true. The BufferedInputStream constructor only rejects non-positive sizes, which the clamp rules out. The XML output, the order of the elements and the exceptions all stay the same. A test should compare the audio element produced for a known PCM file against the expected base64.

For a 20,000-byte file the buffer is 20,000 bytes, so the file is read in essentially one call instead of probably around 10,000 two-byte reads. For a 200,000-byte file the buffer is capped at 65,536 bytes, giving about four file reads.

@@ -17,6 +17,7 @@
 import com.fenleren.android.webservices.core.soap.AuthSoapRequestComposer;
 import com.fenleren.android.webservices.greetings.GreetingsSpec;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -91,6 +92,11 @@
 		
 		Pcm2UlawTranscodingInputStream pcm2UlawReader;
 		FileInputStream audioStream = null;
+		// The transcoder pulls PCM data in small reads, so the file is read through a buffer sized
+		// to the file: at least 512 bytes and at most 64 KiB. A missing file yields length 0 and
+		// therefore the minimum size; opening it still fails below.
+		final long audioLength = m_audioFile.length();
+		final int audioBufferSize = (int) Math.min(Math.max(audioLength, 512L), 64L * 1024L);
 		// The outer try closes the file even when composing the base64 fails, so a failed request
 		// does not leave the file open.
 		try {
@@ -99,7 +105,10 @@
 			try {
 				//transcoding the file and writing it as base64.
 				audioStream = new FileInputStream(m_audioFile);
-				pcm2UlawReader = new Pcm2UlawTranscodingInputStream(audioStream);
+				// audioStream stays the file stream so the finally block below closes the file; the
+				// buffer holds no pending data and needs no separate close.
+				pcm2UlawReader = new Pcm2UlawTranscodingInputStream(
+						new BufferedInputStream(audioStream, audioBufferSize));
 			} catch (IOException ex) {
 				throw new XmlComposerException("Failed to open file for transcoding.", ex);
 			}
